The action codes of a message event fall into subjects such as chat, orders, sessions, decisions and account actions, but that grouping exists only in a comment. A subscriber that cares about one subject has to spell out every matching code, and misses any code added later. Let a subscriber ask an event, or an action code itself, which subject it belongs to, so that unrelated events can be skipped with one check. Every code needs exactly one subject, including download status, which fits none of the named ones. Existing codes, their order and their payloads must stay as they are.

The comment above the `Event` enum already says that its constants fall into groups: chat messages and acknowledgements, order and delegation status, session changes, multi-request and plan decisions, and account actions. Nothing in the code backs that sentence. The constants are bare names, so the grouping can be read by a person but not asked for by a program.

That matters because one event class serves very different readers. I know that a payment screen compares `getEvent()` with `ORDER_PAIED`, that an order list takes the order number from `getOrder()`, and that another screen switches over the code. A reader that wants all order events today has to name eight constants, from `ORDER_MESSAGE_RECV` to `DELEGATION_ORDER_ROBBED`, and those are not even adjacent in the enum. If a ninth is added, every such reader has to be found and extended.

The natural home for the answer is the constant itself. I give `Event` a final `group` field set through its constructor, a small `Group` enum next to it, and a `getGroup()` accessor. On the event object I add `isInGroup(Group)`, which compares the group of the carried code with the one asked for, so a subscriber can write a single check at the top of its handler.

I considered a helper method with a switch over the order constants, or one `EnumSet` per group. Both keep the grouping away from the declaration, so a new constant could be added without anyone touching the set, which is the same drift that the comment has now. Deriving the subject from the name is worse: `ORDER_MESSAGE_RECV` contains both words, and `OPEN_VIP` contains neither. Splitting the class into one event type per subject would be cleaner in theory, but it would break every subscriber that takes a `MessageEvent`.

Chat is the default. A constant declared without a group goes through the no-argument constructor and lands in `Group.CHAT`, so `CHAT_MESSAGE_RECV` or `ACK_MESSAGE_FAIL` keep their present declarations. The price is that someone who adds a constant for another subject and forgets the argument gets a chat event without a compiler error. I accept that because chat is the main job of this class, and I state the rule in the comment on the enum so that it is not a surprise.

A few constants need a decision. `DELETE_MESSAGE` sits right above the two session constants, but it concerns a single message, so it stays a chat event, while `DELETE_SESSION` and `UPDATE_SESSION` become `SESSION`. `AGREE_END_ORDER` and `DISAGREE_END_ORDER` mention an order, yet they are answers to a request just like the four `MULTIP` constants after them, so all six go to `DECISION`. A screen that wants order status as well as those answers asks about both groups.

`DOWNLOAD_STATUS` is the odd one. It stands beside `OPEN_VIP`, `BIND_DELE_PHONE` and `GET_COUPON_SUCCESSS`, but a download is no account action, and the existing comment simply passes over it. Filing it under `ACCOUNT` would wake account readers for something that is not theirs, and leaving it untagged would make it chat. I therefore add an `OTHER` group and say there that it holds codes that fit nowhere else. The three grab-related constants, `GRAB_ORDER_INFO_CHANGED`, `ORDER_ROBBED` and `DELEGATION_ORDER_ROBBED`, all describe what happens to an order and go to `ORDER`.

Take an event carrying `ORDER_ROBBED`. Today `getEvent()` returns that constant, and the only way to learn that it concerns an order is to compare it with the known order codes one after another. Afterwards `getEvent()` returns the same constant, `getEvent().getGroup()` gives `Group.ORDER`, `isInGroup(Group.ORDER)` is true and `isInGroup(Group.CHAT)` is false. For an event carrying `CHAT_MESSAGE_UPDATE`, which has no argument, the new check gives true for `Group.CHAT` and false for every other group.

Compatibility is straightforward. No constant is renamed, dropped or moved, so comparisons and switch statements on the codes compile and behave as before, and ordinals stay the same too. The constructor arguments on the constants are internal to the enum. The payload getters are not involved: the group says what an event is about, not which payload is set, and `ORDER_MESSAGE_RECV` is a good reminder, since an order subject does not promise a non-null order. The comment at the top of the class still tells readers to pick the payload that fits the event type, and I only add a sentence about groups after it.

An event built with a null code would make `isInGroup` throw a `NullPointerException`. A switch over `getEvent()` already does the same in that situation, and an event without an action has no meaning here, so I do not invent an answer for it. Asking with a null group simply yields false, because every constant has a group.

A test should fix the group of every constant rather than sample a few, as the silent chat default is the one way to get this wrong. It should expect eight order codes, two session codes, six decisions, three account codes and one in `OTHER`, with all remaining codes in `CHAT`. It should also pin `DELETE_MESSAGE` as chat and `AGREE_END_ORDER` as a decision, since those are the choices a later reader might doubt. One check of `isInGroup` with a matching and a non-matching group covers the shortcut on the event. Existing subscribers can move to the new check one at a time, and none has to.

@@ -1,7 +1,8 @@
 /*
  * Chat and order event that pairs one action code with optional payloads: a message, a session or
  * an order. Each constructor sets only the payloads it takes, so the getters for the others return
- * null. Readers must pick the payload that fits the event type.
+ * null. Readers must pick the payload that fits the event type. Every action code also belongs to
+ * one group, so readers can skip the events of subjects they do not handle.
  */
 package com.zalmelia.event;
 
@@ -50,8 +51,20 @@
         this.order = order;
     }
     /**
-     * The constants fall into groups: chat messages and acknowledgements, order and delegation
-     * status, session changes, multi-request and plan decisions, and account actions.
+     * Subject of an action code. It does not tell which payloads are set.
+     */
+    public enum Group {
+        CHAT, // chat messages and acknowledgements
+        ORDER, // order and delegation status
+        SESSION, // session changes
+        DECISION, // answers to end-order, multi-request and plan questions
+        ACCOUNT, // account actions
+        OTHER // codes that fit none of the groups above
+    }
+
+    /**
+     * Each constant belongs to one {@link Group}. A constant declared without a group is a chat
+     * event, so constants for any other subject must name theirs.
      */
     public enum Event {
         CHAT_MESSAGE_RECV, // 收到消息
@@ -64,38 +77,59 @@
         ACK_MESSAGE_SUCCESS, // 服务器推送消息确认（通知服务器：以后别再推送了）
         ACK_MESSAGE_FAIL, // 服务器推送消息确认（通知服务器：以后别再推送了）
 
-        ORDER_MESSAGE_RECV, // 接收到委托消息
+        ORDER_MESSAGE_RECV(Group.ORDER), // 接收到委托消息
 
         //订单状态改变
-        SAVE_ORDER,
-        DELETE_ORDER,
-        ORDER_PAIED, //订单支付完成
-        ORDER_PAIING,//订单支付中
+        SAVE_ORDER(Group.ORDER),
+        DELETE_ORDER(Group.ORDER),
+        ORDER_PAIED(Group.ORDER), //订单支付完成
+        ORDER_PAIING(Group.ORDER),//订单支付中
 
         DELETE_MESSAGE,//删除单个消息
-        DELETE_SESSION,//删除会话
-        UPDATE_SESSION,//更新会话状态
+        DELETE_SESSION(Group.SESSION),//删除会话
+        UPDATE_SESSION(Group.SESSION),//更新会话状态
 
-        AGREE_END_ORDER,//同意结束订单
-        DISAGREE_END_ORDER,//不同意结束订单
-        AGREE_MULTIP_REQUEST, //同意多个请求
-        REJECT_MULTIP_REQUEST,//拒绝多个请求
-        AGREE_MULTIP_PLAN,//同意多个方案
-        REJECT_MULTIP_PLAN,//拒绝多个方案
+        AGREE_END_ORDER(Group.DECISION),//同意结束订单
+        DISAGREE_END_ORDER(Group.DECISION),//不同意结束订单
+        AGREE_MULTIP_REQUEST(Group.DECISION), //同意多个请求
+        REJECT_MULTIP_REQUEST(Group.DECISION),//拒绝多个请求
+        AGREE_MULTIP_PLAN(Group.DECISION),//同意多个方案
+        REJECT_MULTIP_PLAN(Group.DECISION),//拒绝多个方案
 
-        GRAB_ORDER_INFO_CHANGED, //抢单律所名称，头像信息发生变化
-        ORDER_ROBBED,//订单已经被抢
-        DELEGATION_ORDER_ROBBED,//被抢单订单已经被抢
+        GRAB_ORDER_INFO_CHANGED(Group.ORDER), //抢单律所名称，头像信息发生变化
+        ORDER_ROBBED(Group.ORDER),//订单已经被抢
+        DELEGATION_ORDER_ROBBED(Group.ORDER),//被抢单订单已经被抢
 
-        DOWNLOAD_STATUS,//下载状态
-        OPEN_VIP,// 开通会员
-        BIND_DELE_PHONE, //绑定委托电话
-        GET_COUPON_SUCCESSS, // 获取优惠券成功
+        DOWNLOAD_STATUS(Group.OTHER),//下载状态
+        OPEN_VIP(Group.ACCOUNT),// 开通会员
+        BIND_DELE_PHONE(Group.ACCOUNT), //绑定委托电话
+        GET_COUPON_SUCCESSS(Group.ACCOUNT); // 获取优惠券成功
+
+        private final Group group;
+
+        Event() {
+            this(Group.CHAT);
+        }
+
+        Event(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
 
     }
 
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether the action of this event belongs to the given group.
+     */
+    public boolean isInGroup(Group group) {
+        return event.getGroup() == group;
     }
 
     public MessageEntity getMessage() {
